The integral mall tests only try a gift priced well below the balance and one priced well above it. Nothing checks a gift that costs exactly what the member has left, nor what happens once the credits are used up, so an off-by-one in the affordability rule or a stale balance on the details page would pass unnoticed. Please cover spending the 300 credits down to nothing on the 100-credit gift, including the last exchange at the exact balance and the refusal afterwards. Keep every check the present cases make, without repeating the same walk through the screens.

The rule these tests exist to guard is that a gift dearer than the balance cannot be exchanged. At present the exchange case meets that rule at two points: 学习笔记本 at 100 credits against a balance of 300, and 蓝牙耳机 at 1000 credits against the same 300. Both are far from the limit. The interesting point is where price and balance are equal, and no present line reaches it.

A concrete mistake shows the gap. Suppose the details page enabled its button only when the balance is strictly greater than the price. Under the present lines 300 against 100 is still enabled and 300 against 1000 is still disabled, so the test passes with the bug in place. With the balance brought down to 100 and the same gift opened, strict comparison gives a disabled button, although the gift is not dearer than the balance. That is the input I want a test to hold.

There is a second gap of the same sort. The present case opens the details of the cheap gift once, reads 余额 300学分, exchanges it and sees the backend at 200, but it never opens a gift's details again after the debit. A page that kept showing the balance from before the exchange would satisfy every line there. Opening the gift a second time should read 余额 200学分, and a third time 余额 100学分, so repeated exchanges pin the displayed balance as well as the backend's figure.

The member starts with 300 credits and the gift costs 100, so three exchanges bring the balance to 0 and the third one happens at exactly 100 against 100. That needs no new account and no new gift in the backend. The alternative is a member seeded with 100 credits, but that means changing the backend's data, which other tests probably share, and it would say nothing about the balance shown after a debit.

After the third exchange I open the same gift once more. With 0 credits against a price of 100, the button should be disabled and the balance line should carry the shortfall note, the same state the dear gift produces today. This also shows that a gift which was affordable a moment ago becomes unaffordable, rather than the outcome being fixed per gift.

Writing three exchanges out in full would repeat the long sequence of the present case: tap the row, follow to the details, wait for the price, read the balance, exchange, wait for the toast, check the backend, follow to the success page, read its text, go home, and check that the details screen is finishing. I would rather have that as one step that takes the expected balance before and after. The present case then calls it with 300 and 200, and the new case calls it with 300 and 200, 200 and 100, and 100 and 0.

Moving the sequence into a shared step must not lose any check. The price wait, the balance line, the 兑换成功 toast, the backend figure, the success page type, its full sentence and the finishing details screen all stay. I add one assertion before the tap, that the exchange button is enabled. At the exact balance it makes a failure say what is wrong, instead of leaving the test waiting for a toast that never comes.

The toast needs care once there is more than one exchange. The present wait is satisfied as soon as the latest toast reads 兑换成功. In a second round that text would already be there from the first, so the wait would return at once, and the balance could be read before the backend has answered. Clearing Robolectric's recorded toasts just before each tap makes the wait belong to the exchange at hand. This relies on the toast text coming from Robolectric's own record, which is probably so but should be checked when the test first runs.

I considered waiting on the backend's balance instead of clearing the toasts. That would prove the debit had happened, but not that the app had handled the reply, so following from the details to the success page could still come too early. The toast is the signal the present case already trusts for that moment, and keeping it means the order of the steps does not change.

Opening a gift can be shared too, because the dear gift and the cheap one are reached in the same way. The shared step waits for the row before tapping it, which matters after an exchange in case the mall reloads its list and the row is briefly absent. It then waits for the title on the details page, as the dear gift already does. The cheap gift keeps its own wait for the price on top, since that is what the balance reading depends on.

The way into the mall is also written out twice, once in the exchange case and once in the signed-out case: permissions, services, the task tab, the exchange button and the follow. A third case would make a third copy, so it becomes one step as well. The check that the screen is IntegralExchangeAct moves into it, so the signed-out case gains that check. Each case still calls Host.backend() itself as its first line, which keeps the set-up order as it is now.

One assumption remains to be confirmed. The backend must allow the same member to exchange the same gift several times, with no limit per member and at least three in stock. Nothing in these lines suggests a limit, but if one exists the second exchange would stop there, and the case would need a different gift rather than a weaker assertion.

I leave the total shown on the mall itself alone after an exchange. The present case reads 300 there when the mall opens, and whether that figure refreshes on return is a separate question from affordability. The class comment should mention the new boundary, since it describes the rule only from the dearer side. No production code is involved, and the names of the two present test methods stay as they are.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -25,7 +26,8 @@
 
 /**
  * Job 61: the integral mall from the task tab: a gift exchanged for credits, the success page and
- * the exchange records; a gift dearer than the balance can't be exchanged.
+ * the exchange records; a gift dearer than the balance can't be exchanged, one priced exactly at
+ * the balance can.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralExchangeTest {
@@ -52,24 +54,58 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** 13800000034 (300 credits) exchanges 学习笔记本 (100); 蓝牙耳机 (1000) stays out of reach. */
-    @Test
-    public void exchangingAGiftDebitsCreditsButNotBeyondTheBalance() {
-        BackendStandIn backend = Host.backend();
+    /** The integral mall, opened from the task tab of the member with 300 credits. */
+    private static Activity openMall() {
         Host.grantPermissions();
         Host.connectServices();
         Activity home = TaskTabTest.openTaskTab("13800000034", "h9task2034");
         Host.click(home.findViewById(R.id.btn_exchange_integral));
         Activity mall = Host.follow(home, Duration.ZERO);
         assertTrue(mall instanceof IntegralExchangeAct);
+        return mall;
+    }
+
+    /** The details page of the gift whose title reads name, awaited until it shows that title. */
+    private static Activity openGift(Activity mall, String name) {
+        Host.await(() -> gift(mall, name) != null);
+        Host.click(gift(mall, name));
+        Activity details = Host.follow(mall, Duration.ZERO);
+        Host.await(() -> name.equals(text(details, R.id.tv_title)));
+        return details;
+    }
+
+    /** Exchanges 学习笔记本 (100) from the mall, taking the balance from before to after. */
+    private static void exchangeNotebook(
+            BackendStandIn backend, Activity mall, String before, String after) {
+        Activity details = openGift(mall, "学习笔记本");
+        // Waiting for the price confirms the details have loaded before the balance line is read.
+        Host.await(() -> "100".equals(text(details, R.id.tv_price)));
+        assertEquals("余额 " + before + "学分", text(details, R.id.tv_account));
+        assertTrue(details.findViewById(R.id.btn_exchange).isEnabled());
+        // The toast of an earlier exchange must not pass for this one's.
+        ShadowToast.reset();
+        Host.click(details.findViewById(R.id.btn_exchange));
+        Host.await(() -> "兑换成功".equals(Host.toastText()));
+        assertEquals(after, backend.balanceOf("13800000034")[0]);
+        Activity success = Host.follow(details, Duration.ZERO);
+        assertTrue(success instanceof ExchangeSuccessAct);
+        assertEquals("学习笔记本已成功兑换，快去联系客服试用吧！", text(success, R.id.tv_goods_name));
+        Host.click(success.findViewById(R.id.btn_to_home));
+        // Going home from the success page also finishes the details screen under it.
+        assertTrue(details.isFinishing());
+    }
+
+    /** 13800000034 (300 credits) exchanges 学习笔记本 (100); 蓝牙耳机 (1000) stays out of reach. */
+    @Test
+    public void exchangingAGiftDebitsCreditsButNotBeyondTheBalance() {
+        BackendStandIn backend = Host.backend();
+        Activity mall = openMall();
         assertEquals("300", text(mall, R.id.tv_all_integral));
         // The gift list fills in after the mall opens, so both rows are awaited before either is
         // tapped.
         Host.await(() -> gift(mall, "学习笔记本") != null && gift(mall, "蓝牙耳机") != null);
 
-        Host.click(gift(mall, "蓝牙耳机"));
-        Activity dear = Host.follow(mall, Duration.ZERO);
-        Host.await(() -> "蓝牙耳机".equals(text(dear, R.id.tv_title)));
+        Activity dear = openGift(mall, "蓝牙耳机");
         // The 1000-credit price is over the 300 balance, so the exchange button is disabled and
         // the balance line carries the shortfall note.
         assertFalse(dear.findViewById(R.id.btn_exchange).isEnabled());
@@ -78,20 +114,7 @@
         // mall again.
         dear.finish();
 
-        Host.click(gift(mall, "学习笔记本"));
-        Activity details = Host.follow(mall, Duration.ZERO);
-        // Waiting for the price confirms the details have loaded before the balance line is read.
-        Host.await(() -> "100".equals(text(details, R.id.tv_price)));
-        assertEquals("余额 300学分", text(details, R.id.tv_account));
-        Host.click(details.findViewById(R.id.btn_exchange));
-        Host.await(() -> "兑换成功".equals(Host.toastText()));
-        assertEquals("200", backend.balanceOf("13800000034")[0]);
-        Activity success = Host.follow(details, Duration.ZERO);
-        assertTrue(success instanceof ExchangeSuccessAct);
-        assertEquals("学习笔记本已成功兑换，快去联系客服试用吧！", text(success, R.id.tv_goods_name));
-        Host.click(success.findViewById(R.id.btn_to_home));
-        // Going home from the success page also finishes the details screen under it.
-        assertTrue(details.isFinishing());
+        exchangeNotebook(backend, mall, "300", "200");
 
         Host.click(mall.findViewById(R.id.nv_right_view));
         Activity records = Host.follow(mall, Duration.ZERO);
@@ -102,15 +125,27 @@
         assertTrue(Host.visibleTexts(list).contains("-100"));
     }
 
+    /** Three exchanges of 学习笔记本 (100) use up the 300 credits; then it is out of reach too. */
+    @Test
+    public void aGiftPricedAtTheBalanceTakesTheLastCredits() {
+        BackendStandIn backend = Host.backend();
+        Activity mall = openMall();
+        exchangeNotebook(backend, mall, "300", "200");
+        exchangeNotebook(backend, mall, "200", "100");
+        // Price and balance are equal here, which is still enough.
+        exchangeNotebook(backend, mall, "100", "0");
+
+        Activity spent = openGift(mall, "学习笔记本");
+        Host.await(() -> "100".equals(text(spent, R.id.tv_price)));
+        assertFalse(spent.findViewById(R.id.btn_exchange).isEnabled());
+        assertEquals("余额 0（您的余额不足）", text(spent, R.id.tv_account));
+    }
+
     /** Signed out in Settings while the mall is open, its exchange records show the load error. */
     @Test
     public void exchangeRecordsOpenedAfterSigningOutShowTheLoadError() {
         Host.backend();
-        Host.grantPermissions();
-        Host.connectServices();
-        Activity home = TaskTabTest.openTaskTab("13800000034", "h9task2034");
-        Host.click(home.findViewById(R.id.btn_exchange_integral));
-        Activity mall = Host.follow(home, Duration.ZERO);
+        Activity mall = openMall();
         // Settings is started directly on top, so the mall stays alive behind it while the user
         // signs out.
         Activity settings = Host.start(SetAct.newIntent(Host.app()));
